Binding an agenda row does too much in one place. Building the title, the period and the type label is tangled up with filling the views, the same getters are read repeatedly, and the title goes through an encode/decode step with a swallowed exception that does nothing for well-formed text. This makes the display rules hard to read and change safely. Simplify row creation and binding so each rule stands on its own. Rows must look and behave as today; the only accepted difference is that a malformed title with an unpaired surrogate need no longer show a question mark there.

Everything between setting holder.dia and installing the click listener is one long run of statements that does two jobs. It works out three pieces of text and it pushes them into three views. The title rule, the period rule and the type rule are interleaved with local variables such as parsedString, periodoString and tipoString, and periodoString is built before the type is examined but only used after it. To know what a title looks like on screen, a reader has to follow one variable through two reassignments.

The getters show the same lack of structure. getTitulo is called twice in one expression, getPeriodo is called twice and converted to a string each time, and getTipo is called three times. None of that is wrong, but every repetition is a place where a later change can touch one half and miss the other. Passing the value once into a small method removes the repetition without needing more locals in the bind method.

The oddest piece is the try block. It encodes the title with getBytes("UTF-8"), decodes it with new String(bytes), and swallows UnsupportedEncodingException. On Android the default charset is UTF-8, so the decode is the exact inverse of the encode and the string that comes out equals the one that went in. The catch can never run, because every Java platform must support UTF-8. It looks like a repair for broken accents, yet it cannot repair anything: once the text is a String, whatever damage an earlier decode did is already in it.

There is one corner where the round trip is not an identity. A title holding an unpaired surrogate is not valid Unicode, and the encoder writes a question mark for it. Without the round trip, that character reaches the TextView as it is and is drawn however the platform draws it. I accept that difference, since such a title is already malformed and the question mark is an accident of the encoder, not a rule anybody wrote down. Replacing the string name with a charset constant would get rid of the catch but keep a pointless conversion, so I prefer to drop the step altogether.

The title rule becomes formatTitulo, which takes the raw string and returns what is displayed. The order of operations matters and I keep it: sentence case first, then the debug log, then the replacement of character 65533 with a hyphen and the removal of character 26. The log therefore still prints the sentence-cased title before the clean-up, under the same AgendaRecycler tag. Moving the log after the replacements would be tempting, but it would hide exactly the characters that someone reading the log may be looking for.

Two titles show the result. "PAGO IVA" becomes "Pago iva" under the present lines, passes through both replacements untouched, survives the encoding round trip, and is shown as "Pago iva"; formatTitulo returns the same text. A title made of "IVA", character 65533 and "ANUAL" is first turned into "Iva", the same character and "anual", and then into "Iva-anual". The round trip leaves that alone today, and formatTitulo returns "Iva-anual" as well.

The period rule becomes formatPeriodo. I keep the String.valueOf conversion at the call and give the method a String, because the bind code does not state what type getPeriodo returns and the helper has no reason to care. For 202403 the present lines convert twice, take "2024" and "03", and produce "Período 2024-03". The new method receives "202403" and builds the same text from one value. A period with fewer than six digits, such as 2024, still fails in substring(4, 6), and an empty title still fails in substring(0, 1). Tolerating either would be a change of behaviour and belongs in a separate decision.

The type is slightly different, because it is not only text. For a code other than PAGO or PRESENTACION the present code also calls setInputType with TYPE_TEXT_FLAG_CAP_SENTENCES on the view. A method that only returned a label would force the caller to test the code again for that call, which is the sort of duplication I want to remove. So bindTipo takes the TextView and the code, and each branch does all that its case requires. PAGO still shows "Pago", PRESENTACION still shows "Presentación de Dj", and any other code is shown as received after the input type is set.

That input type is never reset when a recycled row later shows a known code. It is so today and it stays so with bindTipo. I considered clearing it in the other branches, but that would alter how the view is configured, and this work is meant to leave the rows alone. A missing type also fails as before, because equals is still called on the code itself.

Row creation has smaller noise of the same kind. onCreateViewHolder declares view on one line and assigns it on the next, and both overrides spell out the outer class in front of ViewHolder although they sit inside that class. The holder constructor is indented one level too deep and casts every findViewById result. With the generic findViewById, available from compile SDK 26, the target type is inferred and the casts say nothing. The project probably compiles against something newer than that, but this is the one build setting to check.

The new methods are private and static, since they depend only on their arguments. I do not move them to TextHelper: they encode how this particular row words things, and sharing them would suggest a wider use that nothing here supports. Nothing public changes its shape. HomeAuthenticatedFragment builds the adapter from a list and an AgendaListener, and that keeps compiling and working, because the constructor and the interface are not involved.

A test worth having would bind one item of each kind and read the text views. It should pin "Pago iva" for "PAGO IVA", a hyphen in place of character 65533, the disappearance of character 26, "Período 2024-03" for 202403, both known labels, and an unknown code shown verbatim. Binding a title with accented letters is also useful, because on a desktop JVM whose default charset is not UTF-8 the present round trip garbles them, while the new code does not depend on that default.

@@ -20,7 +20,6 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.helpers.TextHelper;
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.Vencimiento;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class AgendaLogueadaRecyclerAdapter extends RecyclerView.Adapter<AgendaLogueadaRecyclerAdapter.ViewHolder> {
@@ -43,12 +42,12 @@
 
 
         public ViewHolder(View itemView) {
-                super(itemView);
-                item = (ConstraintLayout) itemView.findViewById(R.id.adenda_item);
-                title = (TextView) itemView.findViewById(R.id.agenda_descripcion);
-                dia = (TextView) itemView.findViewById(R.id.adenda_dia);
-                periodo = (TextView) itemView.findViewById(R.id.agenda_periodo);
-                tipo = (TextView) itemView.findViewById(R.id.adenda_tipo);
+            super(itemView);
+            item = itemView.findViewById(R.id.adenda_item);
+            title = itemView.findViewById(R.id.agenda_descripcion);
+            dia = itemView.findViewById(R.id.adenda_dia);
+            periodo = itemView.findViewById(R.id.agenda_periodo);
+            tipo = itemView.findViewById(R.id.adenda_tipo);
         }
     }
 
@@ -61,14 +60,13 @@
     }
 
     @Override
-    public AgendaLogueadaRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()) .inflate(R.layout.agenda_logueada_item, parent, false);
-        return new AgendaLogueadaRecyclerAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agenda_logueada_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AgendaLogueadaRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Declared final so the click listener below captures the item at this position when
         // binding happens.
@@ -76,35 +74,9 @@
 
         // Shows the day, a hyphen, and the month name that TextHelper returns for getMes().
         holder.dia.setText(vencimiento.getDia() + "-" + TextHelper.getMonthString(vencimiento.getMes()));
-        // Sentence case: the first character is upper-cased and the rest lower-cased, so "PAGO
-        // IVA" becomes "Pago iva". The title needs at least one character, or substring(0, 1)
-        // throws.
-        String parsedString =  vencimiento.getTitulo().substring(0, 1).toUpperCase() + vencimiento.getTitulo().substring(1).toLowerCase();
-        Log.d("AgendaRecycler",parsedString);
-        // Swaps one character code for a hyphen and strips another from the title before it is
-        // displayed.
-        parsedString = parsedString.replace((char)65533,'-').replace("" + (char)26,"");
-        try {
-            byte[] bytes = parsedString.getBytes("UTF-8");
-            parsedString = new String(bytes);
-        } catch (UnsupportedEncodingException e) {
-        }
-        holder.title.setText(parsedString);
-        // The period is read as six leading digits in year-month order, so 202403 becomes "Período
-        // 2024-03". With fewer than six digits, substring throws.
-        String periodoString = "Período " + String.valueOf(vencimiento.getPeriodo()).substring(0,4) + "-" +  String.valueOf(vencimiento.getPeriodo()).substring(4,6);
-        // The two known type codes get a readable label. Any other code is shown exactly as
-        // received.
-        String tipoString = vencimiento.getTipo();
-        if(vencimiento.getTipo().equals("PAGO")){
-            tipoString = "Pago";
-        } else if(vencimiento.getTipo().equals("PRESENTACION")){
-            tipoString = "Presentación de Dj";
-        }else{
-            holder.tipo.setInputType((InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
-        }
-        holder.periodo.setText(periodoString);
-        holder.tipo.setText(tipoString);
+        holder.title.setText(formatTitulo(vencimiento.getTitulo()));
+        holder.periodo.setText(formatPeriodo(String.valueOf(vencimiento.getPeriodo())));
+        bindTipo(holder.tipo, vencimiento.getTipo());
 
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -121,4 +93,36 @@
     public int getItemCount() {
         return mVencimientoList.size();
     }
+
+    /**
+     * Sentence-cases the title, so "PAGO IVA" becomes "Pago iva", then swaps one character code
+     * for a hyphen and strips another. An empty title makes substring(0, 1) throw.
+     */
+    private static String formatTitulo(String titulo) {
+        String parsedString = titulo.substring(0, 1).toUpperCase() + titulo.substring(1).toLowerCase();
+        Log.d("AgendaRecycler", parsedString);
+        return parsedString.replace((char)65533, '-').replace("" + (char)26, "");
+    }
+
+    /**
+     * Reads six leading digits in year-month order, so 202403 becomes "Período 2024-03". With
+     * fewer than six digits, substring throws.
+     */
+    private static String formatPeriodo(String periodo) {
+        return "Período " + periodo.substring(0, 4) + "-" + periodo.substring(4, 6);
+    }
+
+    /**
+     * Shows a readable label for the two known type codes. Any other code is shown as received.
+     */
+    private static void bindTipo(TextView view, String tipo) {
+        if (tipo.equals("PAGO")) {
+            view.setText("Pago");
+        } else if (tipo.equals("PRESENTACION")) {
+            view.setText("Presentación de Dj");
+        } else {
+            view.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            view.setText(tipo);
+        }
+    }
 }
